Each album in the paged reply carries a stated image count and a separate list of images, and nothing ties the two together. When the count is higher than the number of images listed, no one is told. Any screen that wants to say "3 more" or fetch the rest has to compare the two itself and cope with a missing list. Let an album say how many counted images its list lacks and whether it is complete, and let a page result pick out its incomplete albums. Existing values and accessors must stay as they are.

The comment on imgsNum already admits the weakness: the count is set separately from imgs, and nothing keeps it equal to imgs.size(). The setter just stores whatever it receives. So an album can state one number and hold another, and the class offers the two raw values with no way to ask about the difference. That leaves the comparison to every caller who cares, including the case where imgs was never set and is still null.

Take an album with imgsNum 12 and nine entries in imgs. Today getImgsNum() returns 12 and the list has size 9, and a caller has to fetch both and subtract. With the new method, unlistedImgsNum() returns 3 and hasAllImgs() returns false, while getImgsNum() still returns 12. For an album with imgsNum 4 whose imgs is null, a naive subtraction in a caller throws a NullPointerException; unlistedImgsNum() treats the absent list as empty and returns 4.

One tempting route is to make the data agree, by having the count setter clamp to the list size or having the count getter compute it from the list. I reject that because the stated count is information in its own right: it is the only hint that there is more to an album than what arrived. Overwriting it would also make the result depend on the order in which the setters run, and it would change what present callers read. Deriving the shortfall on demand needs no extra field and cannot go stale when either value is set again.

The opposite disagreement needs a decision too. If imgsNum is 2 and the list holds five images, the difference is negative, and a shortfall of minus three means nothing to someone asking how many images are still to come. I return 0 there, so hasAllImgs() is true: the list holds at least everything that was counted. I write it as a comparison followed by a subtraction, not as Math.max over the raw difference, because an absurdly negative count could otherwise wrap around to a large positive number. An album whose count was never set has imgsNum 0 and also reads as complete.

At page level, partlyListedDatas() walks datas in order and collects the albums for which hasAllImgs() is false. It always builds a new ArrayList, so a caller can change the returned list without disturbing datas, although the albums inside are the same objects. With three albums whose count and list size are 5 and 5, 12 and 9, and 4 and none, it returns the second and third, in that order. A null datas gives an empty list, and a null entry is skipped, since there is no album to judge.

I do not filter inside the existing datas accessor. AtlasPageLoader hands getResult().getDatas() straight to its addData call, so it must keep receiving every album, complete or not. The selection therefore has to be a separate question that a caller asks on purpose. The return type stays a List of ShouldPlayItemInfo, which suits code that already works with albums of that type.

The names deliberately avoid the get and is prefixes. These beans are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out; a derived value should not slip into that. I also leave the image type alone. It implements Serializable, and if it declares no explicit version id, an extra public method there would alter the computed one; the calculation needs only the list size, so there is no reason to touch it.

The imgsNum comment should point to the new method, since that is where a reader first learns of the disagreement, and the header should mention the ability too. Tests should pin down a count above, equal to and below the list size, a null list with a positive count, and a negative count. For the page, they should cover null datas, a null entry, the order of the picked albums, and that datas itself is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Holds a paged reply of albums: a status code and message, then a result giving a page total and
  * a list of albums. Each album has a creation date string, a count, a name and a list of images,
  * and each image keeps an id and four image strings. The image type is the only one here that
- * implements Serializable.
+ * implements Serializable. An album can also tell how many of its counted images are not in its
+ * list, and the result can pick out the albums where that happens.
  */
 package com.mivazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasPageListBean {
@@ -54,6 +56,23 @@
             this.datas = datas;
         }
 
+        /**
+         * Picks the albums of this page that count more images than they list, in page order. The
+         * returned list is a new one, empty when there are no such albums; datas is not changed.
+         */
+        public List<ShouldPlayItemInfo> partlyListedDatas() {
+            List<ShouldPlayItemInfo> partly = new ArrayList<ShouldPlayItemInfo>();
+            if (datas == null) {
+                return partly;
+            }
+            for (ShouldPlayItemInfo item : datas) {
+                if (item != null && !item.hasAllImgs()) {
+                    partly.add(item);
+                }
+            }
+            return partly;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -71,7 +90,7 @@
         private List<ShouldPlayItemImgs> imgs;
         /**
          * Set separately from imgs, and nothing here keeps it equal to imgs.size(), so the count
-         * and the list can disagree.
+         * and the list can disagree. unlistedImgsNum() tells by how many the list falls short.
          */
         private int imgsNum;
         private String name;
@@ -98,6 +117,22 @@
 
         public void setImgsNum(int imgsNum) {
             this.imgsNum = imgsNum;
+        }
+
+        /**
+         * Tells how many images are counted in imgsNum but not present in imgs. A list that was
+         * never set counts as empty, and a list longer than the count gives 0.
+         */
+        public int unlistedImgsNum() {
+            int listed = imgs == null ? 0 : imgs.size();
+            return imgsNum > listed ? imgsNum - listed : 0;
+        }
+
+        /**
+         * True when imgs holds at least as many images as imgsNum counts.
+         */
+        public boolean hasAllImgs() {
+            return unlistedImgsNum() == 0;
         }
 
         public String getName() {
